The file browser lists a folder's contents in plain string order, so subfolders and audio files are mixed together. Every capitalised name sorts ahead of every lower-case one, and numbered tracks come out as "10", "11", "2". In a music folder this makes it hard to find the next folder to open or to pick tracks in album order. The listing should show all subfolders first and then the audio files. Each group should be ordered by name without regard to case, with numbers in names compared by their value. Which entries appear must not change, only their order.

Today getDirectoriesAndFiles walks the result of listFiles and puts two kinds of entry into one list of path strings: every directory, and every regular file that passes endsWithAvailableExtension. It then calls Collections.sort on that list, so the order is whatever String.compareTo gives on the full paths. The doc comment above the method admits the result: folders and files are mixed alphabetically. All the entries share the same parent prefix, so the comparison in effect runs on the names, and it compares UTF-16 code units. That means digits sort before upper case, and upper case before lower case. Numbers are compared digit by digit rather than by value.

Here is a concrete case. Take a Music folder holding the folders "Zed" and "album" and the files "10 b.mp3" and "2 a.mp3". The present lines return them as "10 b.mp3", "2 a.mp3", "Zed", "album". '1' is 49, '2' is 50, 'Z' is 90 and 'a' is 97, so both tracks come ahead of both folders, the tracks are in the wrong numeric order, and "Zed" comes ahead of "album". With the new ordering the same folder gives "album", "Zed", "2 a.mp3", "10 b.mp3": folders first, case ignored, and track numbers compared by value.

The list this method returns is probably what ExploreView turns into the rows the user taps. I know ExploreView feeds it the results of getDirectoriesAndFiles, back and jumpTo, so fixing the order in this one method fixes all three routes at once. The signature, the element type (full path strings) and the empty list for an unreadable folder all stay as they are. Callers keep compiling and keep receiving the same set of paths, only in a different order.

To group the entries I collect directories and audio files into two separate lists of File, sort each one, and then append the directory paths followed by the file paths into the result. I could instead keep a single list and make the comparator check isDirectory first. But that calls isDirectory again for every comparison, which touches the file system. It also tangles two concerns that are easier to read apart. The existing loop already decides each entry's kind once, so filling two lists there costs nothing.

The ordering itself goes into a static compareNames method, exposed to the sort through a Comparator<File> field that compares getName() values. I use an anonymous class because the file is written in pre-lambda style (new ArrayList<String>() with explicit type arguments), and a lambda would stand out. I sort on names rather than on the full path strings. Inside one listing the prefixes are equal, so nothing changes in principle, and comparing names avoids walking the shared prefix over and over.

compareNames walks both names at once. When both sides are at an ASCII digit, it takes the whole run of digits from each side. It strips leading zeros, keeping at least one digit. A shorter run is a smaller number, and runs of equal length are compared as strings. I avoid parsing to int or long on purpose, because a file name can hold an arbitrarily long run of digits, and parsing would overflow or throw where string comparison cannot. I limit digits to '0' through '9' rather than Character.isDigit. Mixing Unicode digit scripts would make the value comparison meaningless, and those characters are better handled as ordinary letters.

For any other pair of characters I compare their lower-case forms. When one name runs out first, the shorter prefix sorts earlier, so "Track" comes before "Track 2". If nothing differs after all of that, the method falls back to plain String.compareTo. That covers names equal except for case or leading zeros, such as "a.mp3" against "A.mp3" or "01" against "1". The fallback matters: without it the comparator would report two different files as equal, and the result would then depend on the order that listFiles happens to give.

There are some edge cases to check. An empty folder still yields an empty list, and so does a null from listFiles: both new lists stay empty and nothing is appended. A folder with only subfolders or only files gives one group. A name made only of zeros, like "000", strips to "0" rather than to an empty string, because the strip loop stops one short of the end. A run such as "007" against "7" compares equal by value, and then the full fallback orders them.

The class header and the doc comment on getDirectoriesAndFiles both describe the order, and the doc comment is now wrong. It will say that subfolders come first, then files, each ordered by name without regard to case and with numbers by value. The header gains the words about folders coming first. endsWithAvailableExtension and its case-sensitive rule are separate behaviour, which BGMFileIterator also relies on. I leave them alone, so the set of listed files stays exactly what it is.

The only new import is java.util.Comparator. ArrayList, Collections and File are already imported. Helpers skipDigits, compareNumbers, stripLeadingZeros and isAsciiDigit are private static, since nothing outside needs them. compareNames is package-private and static so a test in the same package can call it directly without building files on disk.

A test should pin down several things. compareNames("2 a.mp3", "10 b.mp3") is negative. compareNames("album", "Zed") is negative. compareNames("Track", "Track 2") is negative. compareNames("a.mp3", "A.mp3") is non-zero and agrees in sign with String.compareTo. Swapping the arguments flips the sign. For getDirectoriesAndFiles, a temporary directory with the four entries from the example above should come back as "album", "Zed", "2 a.mp3", "10 b.mp3". A file with an unaccepted extension in the same folder should still be left out.

@@ -1,5 +1,5 @@
 /*
- * Keeps the folder being browsed in one shared instance and lists its subfolders and audio files,
+ * Keeps the folder being browsed in one shared instance and lists its subfolders first and then its audio files,
  * moving up one level or into a chosen folder on request. Browsing starts in Music under external
  * storage if that folder exists, otherwise at the storage root.
  */
@@ -11,10 +11,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 class Explore {
     private static Explore instance = null;
     private String current_path;
+
+    /**
+     * Orders entries by name, ignoring case and comparing runs of digits by their value, so
+     * "Track 2" comes before "Track 10".
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     private Explore() {
         current_path = Environment.getExternalStorageDirectory().getPath() + "/Music";
@@ -37,22 +49,27 @@
     }
 
     /**
-     * Returns the full paths of subfolders and of files with an accepted extension, sorted as
-     * strings, so folders and files are mixed alphabetically. A missing or unreadable folder gives
-     * an empty list.
+     * Returns the full paths of subfolders followed by the full paths of files with an accepted
+     * extension. Each group is ordered by name, ignoring case and comparing numbers by value. A
+     * missing or unreadable folder gives an empty list.
      */
     ArrayList<String> getDirectoriesAndFiles(String path) {
-        ArrayList<String> path_vec = new ArrayList<String>();
+        ArrayList<File> directories = new ArrayList<File>();
+        ArrayList<File> audio_files = new ArrayList<File>();
         File file = new File(path);
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isDirectory()) path_vec.add(f.getPath());
-                else if (f.isFile() && endsWithAvailableExtension(f.getName())) path_vec.add(f.getPath());
+                if (f.isDirectory()) directories.add(f);
+                else if (f.isFile() && endsWithAvailableExtension(f.getName())) audio_files.add(f);
             }
         }
-        Collections.sort(path_vec);
+        Collections.sort(directories, NAME_ORDER);
+        Collections.sort(audio_files, NAME_ORDER);
 
+        ArrayList<String> path_vec = new ArrayList<String>();
+        for (File d : directories) path_vec.add(d.getPath());
+        for (File f : audio_files) path_vec.add(f.getPath());
         return path_vec;
     }
 
@@ -101,4 +118,57 @@
         }
         return false;
     }
+
+    /**
+     * Compares names without regard to case, treating each run of digits as a number. Names that
+     * still tie, such as "a" and "A" or "01" and "1", fall back to plain string order, so two
+     * different names never compare as equal.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int end_a = skipDigits(a, i);
+                int end_b = skipDigits(b, j);
+                int result = compareNumbers(a.substring(i, end_a), b.substring(j, end_b));
+                if (result != 0) return result;
+                i = end_a;
+                j = end_b;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) return rest;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        String trimmed_a = stripLeadingZeros(a);
+        String trimmed_b = stripLeadingZeros(b);
+        if (trimmed_a.length() != trimmed_b.length()) return trimmed_a.length() - trimmed_b.length();
+        return trimmed_a.compareTo(trimmed_b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
